The armor slots on the survival bench are much looser than the player's own armor slots. A stack of pumpkins or skulls can be dropped whole into the head slot. Armor that decides its own slot through Forge is judged only by the vanilla equipment mapping. Armor with Curse of Binding can be taken off at the bench in survival. Empty slots also show no armor outline.

These slots map straight onto the player's worn equipment, so they should follow the same rules and look the same as the inventory screen's armor column.

Today the nested `Armor` slot holds an `EntityEquipmentSlot` and overrides only `func_75214_a`. It returns true exactly when `EntityLiving.func_184640_d(stack)` maps the stack to that equipment slot. Everything else comes from the plain `SSSlot` base: the slot limit, whether the player may take the item, and the background. The base `func_75214_a` returns true, but `Armor` replaces it, so only the mapping check is left. The bench builds four of these slots on the player inventory at indices 39 down to 36, one each for HEAD, CHEST, LEGS and FEET. What sits in them is literally what the player wears.

That gives three gaps compared with the player's own armor slots. First, the limit. `Armor` does not override `func_75219_a`, so the limit is whatever the inventory reports, probably 64 for a player inventory. A pumpkin maps to HEAD, so a stack of 16 pumpkins is valid for the head slot, and all 16 land in it at once. The player then "wears" a stack of 16. With the new lines `func_75219_a` returns 1, so one pumpkin goes in and 15 stay on the cursor.

Second, the validity check ignores the item's own opinion. Forge lets an item answer `isValidArmor(stack, slot, entity)`, and the player's armor column uses that with the wearing player. The default answer is the same `EntityLiving.func_184640_d` mapping the slot uses now, so vanilla items behave identically either way. Modded armor that overrides the hook, to refuse a slot or to depend on the wearer, is currently judged by the mapping alone at the bench.

Third, nothing stops taking cursed armor off. `func_82869_a` is inherited, so any player can pull a helmet with Curse of Binding out of the bench's head slot in survival. The inventory screen forbids that. Take a survival player wearing such a helmet. Today the bench lets them take it. With the new override, `EnchantmentHelper.func_190938_b` reports the curse, `func_184812_l_` is false for a survival player, and the slot refuses. A creative player, or an empty slot, falls through to `super.func_82869_a`, which keeps today's answer.

The check needs the wearer, so the slot has to know which player it belongs to. The constructor already receives an `IInventory`, and the bench passes the player inventory there. So I record an `owner` taken from `InventoryPlayer.field_70458_d` when `inv` is an `InventoryPlayer`, and null otherwise. I keep the constructor signature as it is, since the bench calls it four times with exactly these arguments. The alternative is a new constructor parameter carrying the player. That would force a change at every call site and add nothing, because the player inventory already knows its player.

When `owner` is null, `func_75214_a` falls back to the present mapping comparison. So a caller that builds an `Armor` slot over some other inventory gets exactly today's acceptance rule. I mark the field `@Nullable`, which needs the `javax.annotation.Nullable` import beside the `Nonnull` one the file already uses. `Item.isValidArmor` takes an `Entity`, and an `EntityPlayer` satisfies that directly.

For empty stacks I return false up front. Today an empty stack maps to MAINHAND, which never equals any of the four armor slots, so the answer was already false. The guard only avoids asking an item hook about air.

The icon mirrors what `ArmorPlate` does a few lines above: it calls `setBackgroundName` only when `FMLCommonHandler` reports the client side. Vanilla already loads the four empty-slot sprites for the inventory screen, named `minecraft:items/empty_armor_slot_helmet`, `_chestplate`, `_leggings` and `_boots`. I choose among them with a small static switch over the equipment slot. It returns null for MAINHAND and OFFHAND, and in that case no background is set, so a hand slot passed in by mistake just shows nothing, as now.

I spell the names out instead of indexing into the array on the armor item class. The switch makes the pairing of slot and texture obvious. It also avoids relying on the order of that array matching the slot index.

I considered doing the limit inside `func_75214_a` by rejecting stacks larger than one. That would be wrong. Validity is about the kind of item, and a stack of pumpkins should still go in as a single pumpkin, the way the inventory screen handles it. The slot limit is the right lever, and the file already uses it the same way for `Ghost`, `ArmorPlate` and `Skin`.

I also thought about handling the binding curse in the bench container instead. Every path that removes an item asks the slot's `func_82869_a` first, so the slot is the one place that covers clicks, drags and shift-clicks alike. It also keeps the rule next to the other armor rules.

Other places need to match. The file's header comment describes armor slots as filtering by equipment slot, which will no longer be the whole story, so I rewrite that sentence. The comment inside `func_75214_a` in `Armor` gets the same treatment. The imports grow by `EnchantmentHelper`, `InventoryPlayer` and `Nullable`. Nothing outside `Armor` changes behaviour: `Ghost`, `ArmorPlate`, `Upgrades`, `Skin` and `UpgradeableItem` keep their code.

Tests should pin down a few cases. The head slot takes one pumpkin from a stack of 16 and leaves 15 on the cursor. A cursed helmet cannot be taken in survival but can in creative. An empty slot still reports that it may be taken. A chestplate is still rejected by the head slot. An `Armor` slot over a non-player inventory keeps the mapping rule. A client-side check that the background name matches the equipment slot would catch a swapped pair in the switch.

@@ -2,8 +2,9 @@
  * Slot types for the workbench containers, each keeping the container it belongs to. The base slot
  * accepts any stack, and the subclasses narrow what may go in and how much. Ghost and armor plate
  * slots hold one item, and skin slots accept nothing. Upgrade slots filter by type and duplicates,
- * armor slots filter by equipment slot, and the upgradeable item slot rebuilds the bench's slots
- * whenever its contents change.
+ * armor slots work like the player's own armor slots (one item, the item's own armor check, the
+ * vanilla empty-slot icon, and no taking off cursed armor outside creative), and the upgradeable
+ * item slot rebuilds the bench's slots whenever its contents change.
  */
 package com.mr208.survivalsystems.container;
 
@@ -12,9 +13,12 @@
 import com.mr208.survivalsystems.item.armor.IArmorPlate;
 
 import javax.annotation.Nonnull;
-
+import javax.annotation.Nullable;
+
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.inventory.IInventory;
@@ -126,16 +130,73 @@
 	public static class Armor extends SSSlot {
 		EntityEquipmentSlot slot;
 
+		/**
+		 * The player wearing the armor, taken from the inventory when it is a player inventory;
+		 * null for any other inventory.
+		 */
+		@Nullable
+		final EntityPlayer owner;
+
 		public Armor(EntityEquipmentSlot slot, Container container, IInventory inv, int id, int posX, int posY) {
 			super(container, inv, id, posX, posY);
 			this.slot = slot;
+			this.owner = inv instanceof InventoryPlayer ? ((InventoryPlayer) inv).field_70458_d : null;
+
+			// As with the armor plate slot, the empty-slot icon is set only on the client side.
+			if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
+				String icon = getEmptySlotIcon(slot);
+				if(icon != null)
+					setBackgroundName(icon);
+			}
+		}
+
+		/**
+		 * The vanilla empty armor slot sprite for the given equipment slot, or null for the hand
+		 * slots, which have none.
+		 */
+		@Nullable
+		static String getEmptySlotIcon(EntityEquipmentSlot slot) {
+			switch(slot) {
+				case HEAD:
+					return "minecraft:items/empty_armor_slot_helmet";
+				case CHEST:
+					return "minecraft:items/empty_armor_slot_chestplate";
+				case LEGS:
+					return "minecraft:items/empty_armor_slot_leggings";
+				case FEET:
+					return "minecraft:items/empty_armor_slot_boots";
+				default:
+					return null;
+			}
 		}
 
 		@Override
 		public boolean func_75214_a(ItemStack stack) {
-			// Accepts a stack only when EntityLiving.func_184640_d maps it to this slot's
-			// equipment slot.
+			if(stack.func_190926_b())
+				return false;
+
+			// With a known wearer the item decides through isValidArmor, as in the player's own
+			// armor slots; its default answer is the EntityLiving.func_184640_d mapping. Without
+			// a wearer the stack is accepted only when that mapping gives this equipment slot.
+			if(owner != null)
+				return stack.func_77973_b().isValidArmor(stack, slot, owner);
+
 			return this.slot == EntityLiving.func_184640_d(stack);
+		}
+
+		@Override
+		public int func_75219_a() {
+			return 1;
+		}
+
+		@Override
+		public boolean func_82869_a(EntityPlayer player) {
+			// Armor with the binding curse stays on unless the player is in creative mode.
+			ItemStack stack = func_75211_c();
+			if(!stack.func_190926_b() && !player.func_184812_l_() && EnchantmentHelper.func_190938_b(stack))
+				return false;
+
+			return super.func_82869_a(player);
 		}
 
 	}
